When the notification row layout and its binding drift apart, for example when a text view in the row layout is changed to a plain TextView or the badge is swapped for another view type, bind fails with a bare ClassCastException that says which classes clashed but not which view id caused it. Missing views are already reported by id; wrongly typed views should be reported just as clearly. The message should name the offending id, the type found and the type expected. A root of the wrong type should be reported the same way. The exception type and all other behaviour stay the same.

Today bind walks six child ids in a fixed order. For each one it calls ViewFinder.findChildViewById and casts the result straight to the field's type, except for v_line, which is kept as a plain View. If a lookup returns null, the code breaks out of the missingId block with id still set. The tail then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and useful: the message tells whoever edits the layout exactly which view has gone.

The other way the layout and binding can disagree gets no such care. The cast on each lookup happens before the null check, so if tv_desc exists but is a plain TextView, or v_notify is some other view instead of a RadiusView, the cast throws a ClassCastException right there. Its message is whatever the runtime produces for a failed cast, which names the two classes but not the id. With three fields all typed AppCompatTextView, a message that only says a TextView could not be cast to AppCompatTextView does not say whether desc, time or title is at fault. The field comment on notify even admits that the cast throws in this case, and the comment before the return says the same about the root.

What I want is for a wrongly typed view to be reported with the same precision as a missing one. The exception should stay a ClassCastException, because that is what the code throws today and what anyone catching it would expect. Only the message should get richer: the resource name of the id, the class actually found, and the class the binding expects.

The neatest way to get there without disturbing the labeled-block structure is a small private generic helper next to bind. It takes the root, the id and the expected Class. It does the lookup, returns null when the view is missing, and returns the view cast through the Class when it is an instance of that type. Otherwise it throws the descriptive ClassCastException. Each of the five typed lookups then becomes a single call. The null check and break that follow each one stay exactly as they are, so the missing-id path is untouched: id is still assigned before the call, the break still leaves id naming the missing view, and the NullPointerException at the end is still built the same way.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with id. That is tempting because id is already tracked. But it would also catch a cast failure on the root, where id would still name v_notify, and it would report the wrong culprit. Checking each view at the point of lookup keeps the blame exact. A helper is also better than writing an instanceof test and a throw five times inline. Five copies of the same message-building code would make the lookups much harder to read than they are now.

The helper uses Class.isInstance and Class.cast, not a hard-coded type, so subclasses are still accepted just as the plain cast accepted them. A custom subclass of AppCompatTextView under tv_title binds as before. Class.cast on null returns null, so one return covers both the missing case and the matching case. The throw is reached only when a view exists and has the wrong type. I build the message with concat, matching how the existing NullPointerException message is built, and I use getResourceName for the id, as the tail of bind already does.

v_line needs nothing new. It is looked up as a plain View and any view type is acceptable there, as its field comment says. I leave its lookup as the direct ViewFinder call.

The root is the remaining case. It is cast to ConstraintLayout only after all six lookups succeed, and the existing comment explains that this ordering makes a wrong root show up as a ClassCastException, not as a missing id. I keep that ordering. Just before the return I add an instanceof check that throws a ClassCastException stating the root's actual class and that ConstraintLayout is expected. The root has no id to name, so the message says it is the root view. The cast in the constructor call stays; after the check it cannot fail. The comment changes from "cast" to "checked" so it stays true.

Two comments describe the old behaviour and need mending. The notify field comment says the cast in bind throws ClassCastException; that should now say that bind throws it with a message naming the id and both types. The file header describes only the missing-view path, and I extend it with a sentence on wrongly typed views and the root. The helper is marked Nullable, so I import androidx.annotation.Nullable next to NonNull.

Here is an example. Suppose item_notify declares tv_time as a plain TextView. Today, bind passes iv_icon and tv_desc, then the cast on the tv_time lookup throws a ClassCastException whose message only mentions the two classes. After the change, the helper finds the view, sees that it is not an AppCompatTextView, and throws a ClassCastException reading "View with ID: " followed by the resource name of tv_time in its usual package:id/name form, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second example: if tv_time is missing entirely, the helper returns null, the existing check breaks out with id equal to R.id.tv_time, and the result is the same NullPointerException "Missing required view with ID: " plus that name, exactly as today.

Order of failure does not change. Lookups still run icon, desc, time, title, line, notify, and the first problem still stops bind. A wrong type at iv_icon still throws before tv_desc is examined, as the immediate cast did. A correctly built layout produces the same binding with the same fields, so the notification adapter, which inflates item_notify and passes it to bind, sees no difference.

A test should pin down three things. First, a layout where one of the text ids holds a plain view of the wrong type throws ClassCastException, and the message contains that id's resource name and both class names. Second, a missing id still throws NullPointerException with the unchanged message. Third, a root that is not a ConstraintLayout, for example a FrameLayout holding all six children with the right types, throws ClassCastException naming FrameLayout and ConstraintLayout. A subclass of an expected type under one of the ids should still bind successfully.

@@ -2,13 +2,16 @@
  * Binds one notification row laid out under a ConstraintLayout by looking up six child ids and
  * storing every one of them along with the root. When a lookup returns null, the code breaks out
  * of the labeled block with id still holding that view's id, and bind throws NullPointerException
- * naming it. A successful bind therefore means every field is non-null.
+ * naming it. A successful bind therefore means every field is non-null. When a view is found but
+ * has the wrong type, bind throws ClassCastException naming the id, the type found and the type
+ * expected, and a root that is not a ConstraintLayout is reported the same way with its type.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +45,8 @@
   public final View line;
 
   /**
-   * notify holds v_notify as a RadiusView. The cast in bind throws ClassCastException if the
-   * layout uses another view type for that id.
+   * notify holds v_notify as a RadiusView. bind throws ClassCastException if the layout uses
+   * another view type for that id, and the message names the id and both types.
    */
   @NonNull
   public final RadiusView notify;
@@ -75,25 +78,25 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      AppCompatTextView desc = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView desc = findChildOfType(rootView, id, AppCompatTextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      AppCompatTextView time = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView time = findChildOfType(rootView, id, AppCompatTextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView title = findChildOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -105,17 +108,39 @@
       }
 
       id = R.id.v_notify;
-      RadiusView notify = (RadiusView) ViewFinder.findChildViewById(id, rootView);
+      RadiusView notify = findChildOfType(rootView, id, RadiusView.class);
       if (notify == null) {
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed, so a root of the wrong type is
+      // The root is checked only after all six lookups succeed, so a root of the wrong type is
       // reported as ClassCastException rather than as a missing id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new NotifyItemBinding((ConstraintLayout) rootView, icon, desc, time, title, line,
           notify);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists so that
+   * bind can report the missing id. A view that exists but is not an instance of type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
